Touch hit-testing over a set of views gives wrong answers when their window does not start at the screen's top-left corner, as with dialogs, popups and split screen: presses on a view are missed, and presses elsewhere can count as hits. Results for windows at the origin must stay the same.

Callers also learn only that something was hit. They should be able to find out which of the views was touched, and to allow a margin in dp around small targets. When margins overlap, the view closest to the finger should win.

isTouchInsideViews takes a MotionEvent and some views and says whether the event falls on any of them. For each non-null view it asks getGlobalVisibleRect for the visible part, skips the view if there is none, then checks isShown and whether the rectangle contains the event's raw coordinates. The first view that passes ends the loop with true.

The trouble is in how those two sets of numbers are paired. The comment in the loop says the raw coordinates are screen-relative and match the global visible rect. The first half holds: getRawX and getRawY count from the corner of the screen. The second half does not. Despite its name, getGlobalVisibleRect climbs the parent chain only as far as the window's root, so its rectangle counts from the corner of the window. The two agree only when the window sits at the screen's origin.

A full-screen activity has its window at the origin, which is why the method looks right in ordinary use. A dialog, a popup or the second half of a split screen does not. Take a dialog whose window starts at 100, 600 on the screen, holding a button whose visible rectangle in the window is left 20, top 40, right 220, bottom 120. A press at raw 150, 680 is 50, 80 inside the window, squarely on the button. The present lines compare y 680 with a rectangle that ends at 120 and return false.

The error runs the other way too. For the same button, a press at raw 50, 80 lies left of and above the whole dialog, yet 50 is between 20 and 220 and 80 is between 40 and 120, so the present lines return true. A caller that uses the answer to decide whether to dismiss something or swallow the event then does the opposite of what the user wants, with no exception to point at the cause.

The cure is to bring both sides into screen coordinates. A view can report its own position on the screen and in its window, and the difference between the two is the window's offset. Shifting the visible rectangle by that difference gives 120, 640, 320, 720 for the button above. The press at 150, 680 is then inside, and the press at 50, 80 is 70 pixels off horizontally and 560 vertically, so it is a miss. When the window is at the origin the difference is zero and the rectangle is exactly the one used today.

I considered building the rectangle from getLocationOnScreen plus the view's width and height, which needs only one location call. That loses the clipping. A list row scrolled halfway out of its container would claim touches on whatever covers its hidden half, while the present code counts only the visible part. Keeping getGlobalVisibleRect and moving its result preserves that. Using getX and getY from the event is no better, because those are relative to whichever view receives the event, and this method does not know which one that is.

The second gap is the shape of the answer. The method accepts several views but returns a boolean, so a caller that passes an input field and a list together cannot tell which one was pressed without calling again for each. The loop knows the view at the moment it returns true and throws it away. I want the search to return the view, or null when nothing matches, and the boolean question to become a null check on that. One loop then serves both, and the coordinate correction cannot end up in one and be forgotten in the other.

The third gap is the margin. The containment check is exact to the pixel, which is harsh on small buttons. The simple approach is to enlarge each rectangle and keep the first match, but enlarged neighbours overlap, and then argument order would decide instead of the finger. So I measure a distance. For each axis it is how far the point lies outside the visible rectangle, or zero within it, and the larger of the two is the view's distance. A distance no greater than the margin is the same as being inside a rectangle grown by that margin on every side, so the meaning stays easy to explain.

An example shows why distance matters. Button A covers 0 to 100 horizontally, button B covers 110 to 210, both cover 0 to 100 vertically, in a window at the origin. With a margin of 8 dp at density 2, which is 16 pixels, a press at 106, 50 is 7 pixels from A and 4 from B, so B is returned even if A comes first. At 104, 50 the distances are 5 and 6, so A is returned. Asked about these presses, the present method can only say false.

The bounds need care, because Rect.contains includes the left and top edges and excludes the right and bottom ones. The distance therefore has to be measured from right minus one and bottom minus one. For the dialog button, x equal to 319 gives zero and x equal to 320 gives one. Otherwise the boolean method would gain a column and a row of pixels. The truncation of the raw coordinates to int also stays as it is.

A view at distance zero is returned at once, so when two views overlap under the finger the earlier argument wins, in line with today's order of evaluation. Two near misses at equal distance also go to the earlier one, since a later view has to be strictly closer. Null entries are still skipped. A view that is not shown or has no visible part gets a sentinel distance of the largest int, and because a candidate must be strictly smaller than the best so far, it can never be chosen, however generous the margin.

The boolean method passes a margin of zero, so only a distance of zero counts and its signature is untouched. The calls that wrap their views in an explicit array keep compiling, because the parameter is still a View varargs. The margin is converted with dpToPx using each view's own context, which spares callers from handing one in. The cost is a Rect and two small arrays per visible view where a single Rect is reused today. With one or two views per call, which is how the activities use it, that is negligible.

The wording has to follow the behaviour. The comment claiming that the raw coordinates match the global visible rect goes away with the loop that holds it, and the class description should say that hit-testing works in screen coordinates and can pick the nearest view within a margin. The adapters and activities need no change; any of them that runs inside an offset window simply starts getting the right answer.

Tests should pin down the offset window first: a view whose screen and window locations differ by 100, 600, with the two presses above giving true and false. Next comes an origin window with presses on the last inner pixel and on the right edge, to guard the exclusive bound. For the margin, I would check the A and B presses in both argument orders, a press just beyond the margin returning null, and a hidden view losing to a visible one that is farther away. These need mocked views or an instrumented run, since the geometry comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: reading the connected Wi-Fi name, the screen width and
  * dp-to-pixel conversion, an MD5 hex digest, string emptiness checks, quiet sleeping and closing,
- * touch hit-testing over views, and caching child view lookups. The methods share no state; the
- * only cache is a SparseArray stored in each parent view's tag.
+ * touch hit-testing over views, and caching child view lookups. Hit-testing works in screen
+ * coordinates and can pick the nearest view within a margin. The methods share no state; the only
+ * cache is a SparseArray stored in each parent view's tag.
  */
 package com.soltavan.sdk.utils;
 
@@ -24,6 +25,11 @@
 public class AppUtils2 {
 
     /**
+     * Touch distance of a view that is hidden or has no visible part; no real distance reaches it.
+     */
+    private static final int NOT_TOUCHABLE = Integer.MAX_VALUE;
+
+    /**
      * Returns null when the Wi-Fi service or its connection info is unavailable, otherwise the
      * name exactly as WifiInfo reports it, so any surrounding quotes are kept.
      */
@@ -45,6 +51,24 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * Fills outRect with the visible part of the view in screen coordinates. Returns false when no
+     * part of it is visible, in which case outRect must not be used.
+     */
+    private static boolean getVisibleRectOnScreen(final View view, final Rect outRect) {
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        // The global visible rect is relative to the window, which for dialogs, popups and split
+        // screen does not start at the screen's corner. The two locations differ by that offset.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        outRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return true;
     }
 
     /**
@@ -115,23 +139,38 @@
         }
     }
 
+    /**
+     * Returns true when the touch lies on the visible part of at least one of the views. Null
+     * entries are skipped.
+     */
     public static boolean isTouchInsideViews(final MotionEvent ev, final View... views) {
-        final Rect outRect = new Rect();
+        return findTouchedView(ev, 0F, views) != null;
+    }
+
+    /**
+     * Returns the view under the touch, or null when there is none. A touch that misses every view
+     * goes to the nearest one whose visible part is at most marginDp away on both axes. Where views
+     * overlap or are equally near, the one passed first wins. Null entries are skipped.
+     */
+    public static View findTouchedView(final MotionEvent ev, final float marginDp, final View... views) {
+        final int x = (int) ev.getRawX();
+        final int y = (int) ev.getRawY();
+        View nearest = null;
+        int nearestDistance = NOT_TOUCHABLE;
         for (final View view : views) {
-            if (view != null) {
-                // Views with no visible part on screen are skipped.
-                if (!view.getGlobalVisibleRect(outRect)) {
-                    continue;
-                }
-                // Raw coordinates are screen-relative, matching the global visible rect, and the
-                // single Rect is reused for each view. The result is true at the first shown view
-                // that contains the point.
-                if (view.isShown() && outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (view == null) {
+                continue;
+            }
+            final int distance = touchDistance(view, x, y);
+            if (distance == 0) {
+                return view;
+            }
+            if (distance < nearestDistance && distance <= dpToPx(view.getContext(), marginDp)) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static <V extends View> V findViewCached(final View parent, final int id) {
@@ -151,4 +190,19 @@
         }
         return (V) childView;
     }
+
+    /**
+     * Returns how many pixels the screen point lies outside the visible part of the view, taking
+     * the larger of the two axes: 0 when it is inside, NOT_TOUCHABLE when the view cannot be seen.
+     */
+    private static int touchDistance(final View view, final int x, final int y) {
+        final Rect rect = new Rect();
+        if (!view.isShown() || !getVisibleRectOnScreen(view, rect)) {
+            return NOT_TOUCHABLE;
+        }
+        // A Rect excludes its right and bottom edges, so its last pixel is one before them.
+        final int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        final int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return Math.max(dx, dy);
+    }
 }
